A quick swipe across the picture in SmallFaceView tears and folds it: parts of the image jump over their neighbours, while the same stroke made slowly pushes the pixels smoothly. Fast drags should push the picture along the finger's path without folding it, so the result does not depend on how quickly the finger moves.

On each ACTION_MOVE the view makes a single push from the last point to the current one, whatever the distance between them. The push weights every inner vertex within the radius by its distance from the starting point, w = (1 - d2 / r2)², and adds dx * w and dy * w. That is fine while the displacement is small against the radius. The weight falls off most steeply at about 1.54 / radius, so once one event covers more than roughly 0.65 of the radius, a vertex nearer the finger gains enough to overtake one further ahead, and the mesh folds. The radius is only a quarter of the picture's smaller side, so a quick flick can reach that.

Take a 960 by 960 picture, radius 240, with the finger going from x = 480 to x = 720 in one event, and two vertices on the same row at 600 and 640. Today their weights are 0.5625 and about 0.309, so they land at 735 and about 714, in swapped order. If the same drag goes in four steps of 60, the first step takes them to 633.75 and about 658.5, and after the fourth they are near 777 and 785, still in order. A move of 30 in that picture remains one push with exactly the arguments it has now.

I split the displacement evenly and advance the centre with each part, keeping each part within a quarter of the radius on either axis. Even diagonally that is about 0.35 of the radius, well under the folding limit. Capping the displacement instead would leave the picture lagging behind the finger, and a wider radius would change how slow strokes feel. Replaying the event's historical points would follow curves better, but two samples can still lie far apart, so it would not remove the fold. The weight formula can stay as it is.

A move of zero length must still give a step count of at least one, to avoid dividing by zero. Pushing vertices out past the fixed border is a separate matter that this does not address. Callers only see a different warp after fast drags; HomeFragment's test just waits for a non-null bitmap, so it should be unaffected. A test should send the 240 pixel drag once as a single move and once as four moves of 60, and expect matching pictures from bitmap, allowing for float rounding.

@@ -81,7 +81,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_MOVE -> {
-                push(lastX, lastY, point[0] - lastX, point[1] - lastY, min(src.width, src.height) / 4f)
+                drag(lastX, lastY, point[0] - lastX, point[1] - lastY, min(src.width, src.height) / 4f)
                 invalidate()
             }
         }
@@ -102,6 +102,21 @@
             val w = (1 - d2 / r2) * (1 - d2 / r2)
             verts[k] += dx * w
             verts[k + 1] += dy * w
+        }
+    }
+
+    /**
+     * Pushes along the line from (x, y) to (x + dx, y + dy). A single push that is long against
+     * [radius] carries vertices past their neighbours and folds the mesh, so a long move is made
+     * in steps of at most a quarter of [radius] along each axis.
+     */
+    private fun drag(x: Float, y: Float, dx: Float, dy: Float, radius: Float) {
+        val length = maxOf(abs(dx), abs(dy))
+        val steps = ceil(length / (radius / 4)).toInt().coerceAtLeast(1)
+        val stepX = dx / steps
+        val stepY = dy / steps
+        for (n in 0 until steps) {
+            push(x + n * stepX, y + n * stepY, stepX, stepY, radius)
         }
     }
 
